Two of the target screen's tests can pass without the behaviour they describe: a zero question count is never shown to clear a figure already on screen, and a refused save is never shown to have started. Both should fail when that behaviour breaks.

Both weak spots are the same mistake: a check for an absence that nothing shows was ever a presence. In the number test, the daily figure is compared with an empty string before the long question count becomes 5, and only then does it read "0 Hr 0 Min". A text view that was never written to also reads as empty, so that first comparison cannot tell clearing from never filling. In the refused save, the wait ends once `pd` is not showing, which is equally true if the click never got as far as a request.

Take a screen that ignores a change to 0 and keeps the old figure. Under the present lines the sequence goes from blank to "0 Hr 0 Min" for 5, then to blank for 12345678901 in the short time field, and nothing notices. Under the new lines the count goes from 5 back to 0 while "0 Hr 0 Min" is displayed, so the stale text fails the comparison with "". I then restore 5 and check the figure again; without that, the overlong case would start from an already blank view and become the same kind of empty check.

For the save, suppose the form rejects "Finals" for some other missing input. Today the dialog is not showing, the wait returns at once, and the stored name is still "Exam", so everything passes. Asserting that `pd` is showing straight after the click makes that case fail with a message. It has to be a direct assertion and not another wait, because a wait could let the refusal arrive and close the dialog before it looks. This relies on the screen opening the dialog within the click itself, which is probably so, since the existing wait on `pd` only makes sense that way.

I considered asserting on a toast after the refusal, but these lines do not establish its wording, and the dialog is what the test already watches. The existing comparisons and waits all stay, and the only other need is the static import for `assertTrue`.

@@ -9,6 +9,7 @@
 package com.talvaza.pothtms.targetDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -117,6 +118,13 @@
         assertEquals("", text(t.binding.tvDailySelfSdy));
         t.binding.etSWFLong.setText("5");
         // Changing the field updates the figure at once, with no wait needed.
+        assertEquals("0 Hr 0 Min", text(t.binding.tvDailySelfSdy));
+        // Going back to 0 must clear the figure now on screen; the blank check before it would also
+        // pass on a view that was never filled.
+        t.binding.etSWFLong.setText("0");
+        assertEquals("", text(t.binding.tvDailySelfSdy));
+        // The figure is brought back so that the overlong number below has something to clear too.
+        t.binding.etSWFLong.setText("5");
         assertEquals("0 Hr 0 Min", text(t.binding.tvDailySelfSdy));
         // 12345678901 exceeds the int maximum of 2147483647, so the figure is blanked again.
         t.binding.etSWFShortTime.setText("12345678901");
@@ -187,6 +195,9 @@
         u.binding.etTargetName.setText("Finals");
         refusing(List.of("add_target.php"), () -> {
             u.binding.btnSubmit.performClick();
+            // The dialog must be up first: if the form turned the click down, nothing would be sent,
+            // and the wait below and the unchanged stored name would both hold anyway.
+            assertTrue("The save did not start", u.pd.isShowing());
             waitFor(() -> !u.pd.isShowing());
         });
         // The refused update leaves the stored name "Exam"; "Finals" never reached the store.
